When the stand-in server process fails before announcing its address, tests only get "stand-in server did not start". Everything the process printed (such as a missing main class or a stack trace) and how it ended is thrown away. A process that is still running is also left alive until the JVM exits. The failure should carry the process's output and exit status, and the process should be stopped right away.

`launch` starts the stand-in as a child process with stderr merged into stdout. It reads lines until one starts with "stand-in server ". Every line before that is read and dropped. If the stream ends without the ready line, it throws an `IllegalStateException` whose only text is "stand-in server did not start". At that point the cause has already been consumed and lost, and the process is never touched. If it had only closed its output, it lingers until the shutdown hook runs at JVM exit.

Take a class path that lacks `standin.StandInServer`. The child JVM prints "Error: Could not find or load main class standin.StandInServer" and exits with code 1. Today the test sees only the bare message. With the change it sees "stand-in server did not start (exit code 1), its output:" followed by that error line. When things go well, the ready line is found on the first read and the method returns exactly as before. The extra buffering costs nothing there.

I keep every line read before the ready line in a `StringBuilder`. Once the stream has ended, I wait a bounded five seconds for the process to finish so its exit code can be reported. Destroying it first would only report the kill signal's code. If it is still alive after the wait, I say so, and the `destroy` call that follows stops it either way. An interrupt during the wait restores the interrupt flag and is noted in the message rather than swallowed. The bounded wait needs `TimeUnit`, so an import comes with it.

The exception type and its leading text stay the same, so nothing that matches on them breaks. Callers such as `start()` still leave `origin` unset on failure, as now. The `IOException` path is not part of this change. A test should pin down that a launch with a wrong class name yields a message containing the child's own error text and its exit code.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The stand-in server (stubs/server) for tests: started once per test JVM in a process of its own,
@@ -37,8 +38,10 @@
                     "standin.StandInServer", "0").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder output = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
+                output.append(line).append(System.lineSeparator());
                 if (line.startsWith("stand-in server ")) {
                     String started = line.substring("stand-in server ".length()).trim();
                     // Keep draining its output so that the process never blocks on a full pipe.
@@ -56,7 +59,18 @@
                     return started;
                 }
             }
-            throw new IllegalStateException("stand-in server did not start");
+            // Its output ended without the ready line: report how it ended and what it printed,
+            // and make sure it does not linger until the JVM exits.
+            String ended;
+            try {
+                ended = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running, stopped";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ended = "interrupted while waiting for it";
+            }
+            process.destroy();
+            throw new IllegalStateException("stand-in server did not start (" + ended + ")"
+                    + (output.length() == 0 ? "" : ", its output:" + System.lineSeparator() + output));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
